The browser checks in the platform-call tests only ever look at one opened address. The helper drains every started activity but keeps a single URL, so a call that opens its page twice, or opens another page as well, still passes. Some cases check no page at all: the unknown community page is said to open nothing but this is never asserted. The tests should see every page each call opens, assert the exact set wherever a call is expected to open something or nothing, and show that repeated calls each open their page exactly once.

The test class observes browser launches through its private browsed() helper. The helper idles the main looper, then loops over getNextStartedActivity() until the queue is empty. For each intent whose action is ACTION_VIEW it overwrites a single url variable. Whatever the loop meets last is returned, and null if nothing was a VIEW intent. Draining is the right idea, because it keeps one test step from leaking into the next. Collapsing the drained intents to one string is the weakness: every other VIEW intent in the batch is discarded without a trace.

Take openBrowserAndReviews. It calls sdk.openBrowser(BASE + "/news") and then asserts that browsed() equals BASE + "/news". If openBrowser opened that page twice, or opened it together with some other page, the loop would still leave a value behind. In the duplicate case that value is "/news" again and the assertion passes. The 5-star review check has the same shape: it only proves that the store address was among the pages opened, not that it was the only one. serviceOpensCustomerServiceWithTheUsersParameters is the same as well. It takes one URL, checks its prefix and decodes its data, and says nothing about how many pages the call launched.

There is also a case with no check at all. communityOpensThePagesLinkAndRefusesAnUnknownPage says in its comment that an unknown page "opens nothing", but after sdk.community("nope", request()) it only inspects results. Any page the failed call opened would stay in the queue unread until the test ends, and there it would be thrown away. So the comment states a property the test never verifies.

The fix I want is for browsed() to return every VIEW address drained since the previous call, as a List<String>. The list is empty when nothing was opened, so no null is needed. Every caller then compares the whole list. That turns "the expected page was opened" into "exactly these pages were opened". I keep the two mechanics that already work: idling the main looper first, and skipping intents whose action is not VIEW. Launching the game starts the game activity itself, and that start must not show up as a browsed page.

I considered keeping the String-returning helper and adding a second one that returns the list. The file suggests that path, since the @Before drain only needs the side effect. But then every existing check would keep its loose form, and the point is to tighten them. With only a handful of callers, changing the return type and rewriting each assertion is cheap. The @Before call ignores the return value and needs no change, and its comment, that a test's first browsed() returns only its own pages, stays true.

One question I deliberately avoid is the order in which the drained intents come back from the shadow application. The present comment calls the result "the last address". Whether the loop meets the newest or the oldest start last depends on how the shadow hands out started activities, and I would have to check that before relying on it. So no assertion in this change depends on the order of distinct addresses. Each expected list either holds a single element, is empty, or repeats the same address. The new helper comment says "every address" and makes no promise about order.

Concretely, the community test asserts List.of(BASE + "/community/instagram") for the known page. After the unknown page it asserts List.of(), which finally backs up the comment, and I extend that comment to say browsed() is empty. The switchLanguage test asserts List.of(BASE + "/community/line/ja"). In the review test, the news page becomes List.of(BASE + "/news"). The 2-star review becomes an empty list instead of null, and the 5-star review becomes a one-element list holding the store address. The comment that still says "browsed() is null" is no longer true, so I reword it to say browsed() is empty.

The 2-star check keeps its strength and gains a little. Before it runs, runUntil waits for launchInAppReview's callback, so the empty list covers anything the in-app review flow opened as well as the 2-star call. That was already true of assertNull, since the old helper also drained everything, so nothing is loosened. assertNull is now unused in this class, and I drop its static import rather than leave it dangling.

The service test gets two sharper checks. First, it asserts that exactly one page was opened, using urls.toString() as the failure message so a surprise second page is printed, and then decodes that single URL as before. Second, it calls sdk.service(activity) again and expects List.of(url): the same address opened once more. That pins down that the data parameter is built from the current user and appId and not from anything the first call left behind. The uId, token and appId are read from SFPlatformImpl's current user and a fixed "10001", and nothing between the two calls changes the session, so the second address should be identical.

I also add a browsed() check to submitReportsTheRoleAndTheServersAnswer, right after the onSuccess assertion. Submitting a role has no reason to open a browser, and with the list form, List.of() states that cheaply. It runs before results.clear() and the invalid submit, so the existing flow is untouched.

The new test is eachCallOpensItsPageOnce. It calls openBrowser(BASE + "/news") twice and expects a two-element list of that address. It then calls community("instagram", request()) twice and expects two "/community/instagram" entries plus two "onSuccess" results, then checks that a further browsed() is empty. Because each pair repeats one address, the assertion does not depend on drain order. Under the old helper both pairs would have collapsed to a single string. A regression where the second call of a pair opens nothing would have been invisible, and so would one where each call opens its page twice. Now either shows up as a wrong list length.

Here are two worked values. When openBrowser(BASE + "/news") is called twice, the present helper returns "http://127.0.0.1:18080/news". The new helper returns a list holding that address twice. When community("nope", …) opens nothing, the present test asserts nothing about pages. The new one compares browsed() with List.of() and passes only if no VIEW intent was started. If the call wrongly opened, say, a fallback page, the old test would pass and the new one fails with that address in the message.

Nothing outside this test class changes. No SDK call, server route or stored preference is touched, and the other tests keep their assertions as they are. The results list, the request() and result() listeners, the field() reflection helper and the analytics checks all stay. Only the browser helper's return type, its comment, the assertions that use it, one import and the one new test change.

@@ -3,7 +3,6 @@
 import static com.sf.sdk.platform.InitTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +69,13 @@
     @Test
     public void serviceOpensCustomerServiceWithTheUsersParameters() throws Exception {
         sdk.service(activity);
-        String url = browsed();
+        // Exactly one page opens; a second call opens the same address again, so nothing in it
+        // depends on the call before.
+        List<String> urls = browsed();
+        assertEquals(urls.toString(), 1, urls.size());
+        String url = urls.get(0);
+        sdk.service(activity);
+        assertEquals(List.of(url), browsed());
         String prefix = BASE + "/customer/service?data=";
         assertTrue(url, url.startsWith(prefix));
         // The data parameter is URL-encoded JSON. Decoding what follows the prefix gives the
@@ -84,10 +89,11 @@
     @Test
     public void communityOpensThePagesLinkAndRefusesAnUnknownPage() {
         sdk.community("instagram", request());
-        assertEquals(BASE + "/community/instagram", browsed());
-        // An unknown page opens nothing and fails with -1 and the data-exception text, so results
-        // holds the earlier success followed by this failure.
+        assertEquals(List.of(BASE + "/community/instagram"), browsed());
+        // An unknown page opens nothing and fails with -1 and the data-exception text, so browsed()
+        // is empty and results holds the earlier success followed by this failure.
         sdk.community("nope", request());
+        assertEquals(List.of(), browsed());
         assertEquals(List.of("onSuccess", "onFailed -1 " + activity.getString(R.string.sf_error_data_exception)), results);
     }
 
@@ -96,7 +102,7 @@
         // Japanese with no country; the community link then gets a /ja suffix.
         sdk.switchLanguage(activity, "ja", null);
         sdk.community("line", request());
-        assertEquals(BASE + "/community/line/ja", browsed());
+        assertEquals(List.of(BASE + "/community/line/ja"), browsed());
         // Strings with a Japanese text come out in Japanese; the SDK's own have none, so they stay the default.
         assertEquals("キャンセル", activity.getApplication().getString(android.R.string.cancel));
         assertEquals("The SDK is not initialized.", activity.getString(R.string.sf_not_init));
@@ -109,6 +115,8 @@
         sdk.submit(activity, role(1, "r-" + System.nanoTime(), "s1"), request());
         runUntil("the server's answer", () -> !results.isEmpty());
         assertEquals(List.of("onSuccess"), results);
+        // Submitting a role opens no page.
+        assertEquals(List.of(), browsed());
         assertTrue(logged("sdk_role_create"));
         JSONObject received = SdkServer.received("roles").getJSONObject(SdkServer.received("roles").length() - 1);
         assertEquals(SFPlatformImpl.getInstance().getCurrentUser().getUid(), received.getString("uid"));
@@ -139,18 +147,33 @@
     @Test
     public void openBrowserAndReviews() {
         sdk.openBrowser(BASE + "/news");
-        assertEquals(BASE + "/news", browsed());
+        assertEquals(List.of(BASE + "/news"), browsed());
 
         sdk.launchInAppReview(activity, result());
         runUntil("the review flow", () -> !results.isEmpty());
-        // A 2-star review opens nothing, so browsed() is null, while 5 stars opens the store page
-        // for this package. All three calls still report true.
+        // Neither the review flow nor a 2-star review opens anything, so browsed() is empty, while
+        // 5 stars opens only the store page for this package. All three calls still report true.
         sdk.launchGameCustomReview(2, "so so", result());
-        assertNull(browsed());
+        assertEquals(List.of(), browsed());
         sdk.launchGameCustomReview(5, "great", result());
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), browsed());
+        assertEquals(List.of("https://play.google.com/store/apps/details?id=" + activity.getPackageName()), browsed());
         assertEquals(List.of("true", "true", "true"), results);
         assertTrue(logged("sdk_game_custom_review"));
+    }
+
+    @Test
+    public void eachCallOpensItsPageOnce() {
+        // browsed() keeps every page opened, so a call that opened its page twice or not at all
+        // changes the count.
+        sdk.openBrowser(BASE + "/news");
+        sdk.openBrowser(BASE + "/news");
+        assertEquals(List.of(BASE + "/news", BASE + "/news"), browsed());
+        sdk.community("instagram", request());
+        sdk.community("instagram", request());
+        assertEquals(List.of(BASE + "/community/instagram", BASE + "/community/instagram"), browsed());
+        assertEquals(List.of("onSuccess", "onSuccess"), results);
+        // The drain above left nothing behind for a later call.
+        assertEquals(List.of(), browsed());
     }
 
     @Test
@@ -270,21 +293,21 @@
         return value -> results.add(String.valueOf(value));
     }
 
-    /** The last address opened in a browser since the previous call, or null. */
-    private String browsed() {
+    /** Every address opened in a browser since the previous call; empty if none was. */
+    private List<String> browsed() {
         // Idles the main looper first, so activities started by posted work are queued before the
         // drain.
         shadowOf(Looper.getMainLooper()).idle();
-        String url = null;
+        List<String> urls = new ArrayList<>();
         Intent intent;
         // Drains the whole queue, so the next call sees only later starts; intents other than VIEW
         // are passed over.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                url = intent.getDataString();
+                urls.add(intent.getDataString());
             }
         }
-        return url;
+        return urls;
     }
 
     /**
